The Roman status client answers for only one program per call. Any screen or report that covers several programs has to loop over the visit-status, segment-status and program-track lookups itself and collect the answers by program ID. If an ID is listed twice, it also sends the same request twice. I want the client to accept a group of program IDs for each of these three lookups. It should ask once per distinct program and return the answers keyed by program, in the order the IDs were given. The single-program calls must keep working exactly as they do now.

Each public lookup in the client serves exactly one program today. It builds an APTRequest from the method name, the single program ID and its parameter type, and sends it with sendRequest. It then casts the payload to a map of visit statuses, a map of segment statuses, a single RomanProgramTrack or a list of RegionAssignedOrient. Nothing on the client side handles several programs at once. Code that needs status for a set of proposals therefore writes its own loop and its own map. Each such caller also has to decide on its own whether to skip repeated IDs and whether to keep the order it was given.

The job is the client's to do, and it can be done without touching the wire protocol. I add three methods: lookupVisitStatusesForPrograms, lookupSegmentStatusesForPrograms and lookupProgramTracks. Each takes a Collection of Integer. Each walks the IDs and calls the matching single-program method for an ID only if that ID is not yet in a LinkedHashMap. The answer is stored under the ID. The result is keyed by program in first-seen order, and every distinct program costs exactly one round trip. I reuse the existing methods rather than building requests again, so the method names, argument arrays and Integer.class parameter types stay in one place.

I considered overloading the existing names with a Collection parameter. Calls such as lookupVisitStatuses(101) would still resolve to the Integer version, because an int literal boxes to Integer and cannot become a Collection. A literal null, however, fits both parameter types. With two overloads, lookupVisitStatuses(null) would stop compiling. Distinct names avoid that break. I also rule out a true batch request to the server. That needs a new remote method and a new payload shape, which is a protocol change that a deployed server may not support. Doing the fan-out on the client keeps the server contract as it is. I leave lookupAllRegionAssignedOrients alone: it takes a primitive int, and nobody has asked for it in bulk.

Take the IDs 101, 202, 101. Today a caller looping by hand sends three requests and has to merge the answers itself. With the new lookupVisitStatusesForPrograms, the third entry is already a key, so only two requests go out. The result has two entries, 101 and then 202, each holding exactly the map the single-program lookup returns. An empty collection gives an empty map and no requests. A null element is passed through to the single-program lookup, exactly as lookupVisitStatuses(null) behaves now, and its answer is stored under a null key, which LinkedHashMap allows. A null collection throws at the for loop, which is the usual behaviour for a collection argument.

Failures are not caught in the new methods. Whatever sendRequest or the cast throws for one program escapes, and the partial map is dropped. That is probably the right behaviour. A result that is silently missing a program would be worse than an exception, and the single calls give no softer failure mode to copy. Each element goes through the same path as a single call, so the unchecked casts behave as they do today.

Besides the new methods, the class header comment needs attention. It says every lookup wraps its own APTRequest. That stays true for the single-program methods but not for the new ones, so I rewrite it to describe both kinds. The new methods need java.util.Collection and java.util.LinkedHashMap, which I import in alphabetical order among the existing java.util imports. No existing signature, request or default changes. The hstStatus factory and the existing database test keep compiling and getting the same values.

A test against the same data as the existing database test should pin this down. It should pass the IDs 101 and 101 to lookupSegmentStatusesForPrograms and expect one key whose map has size 1. It should check that lookupProgramTracks for 101 yields a track whose RepeatAlloc is 1.500. It should also check that keys come back in the order given when two different programs are passed, and that an empty list yields an empty map.

@@ -1,15 +1,19 @@
 /*
- * Client-side proxy for the Roman status service. Each lookup wraps the method name, its arguments
- * and their parameter types in an APTRequest, sends it through the inherited sendRequest, and
- * casts the returned payload to the expected type. getServer supplies the server instance by
- * asking the APT server factory for a Roman status server built from this client's properties.
- * Every instance uses the name "Roman Status", the shared timeout and false for the inherited
- * third flag.
+ * Client-side proxy for the Roman status service. Each single-program lookup wraps the method
+ * name, its arguments and their parameter types in an APTRequest, sends it through the inherited
+ * sendRequest, and casts the returned payload to the expected type. The multi-program lookups
+ * repeat the matching single-program lookup once per distinct program ID and collect the results
+ * in a map keyed by that ID, in the order the IDs are first given. getServer supplies the server
+ * instance by asking the APT server factory for a Roman status server built from this client's
+ * properties. Every instance uses the name "Roman Status", the shared timeout and false for the
+ * inherited third flag.
  */
 package edu.belsavel.apt.roman;
 
 import edu.belsavel.apt.AptClient;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -44,16 +48,46 @@
         return (Map<String, StatusServer.RomanVisitStatus>) lResponse.getResponse();
     }
 
+    public Map<Integer, Map<String, StatusServer.RomanVisitStatus>> lookupVisitStatusesForPrograms(Collection<Integer> iPropIDs) {
+        Map<Integer, Map<String, StatusServer.RomanVisitStatus>> lResult = new LinkedHashMap<>();
+        for (Integer lPropID : iPropIDs) {
+            if (!lResult.containsKey(lPropID)) {
+                lResult.put(lPropID, lookupVisitStatuses(lPropID));
+            }
+        }
+        return lResult;
+    }
+
     public Map<String, StatusServer.RomanSegmentStatus> lookupSegmentStatuses(Integer iPropID) {
         APTRequest lRequest = new APTRequest("lookupSegmentStatuses", new Object[]{iPropID}, new Class[]{Integer.class});
         APTResponse lResponse = sendRequest(lRequest);
         return (Map<String, StatusServer.RomanSegmentStatus>) lResponse.getResponse();
     }
 
+    public Map<Integer, Map<String, StatusServer.RomanSegmentStatus>> lookupSegmentStatusesForPrograms(Collection<Integer> iPropIDs) {
+        Map<Integer, Map<String, StatusServer.RomanSegmentStatus>> lResult = new LinkedHashMap<>();
+        for (Integer lPropID : iPropIDs) {
+            if (!lResult.containsKey(lPropID)) {
+                lResult.put(lPropID, lookupSegmentStatuses(lPropID));
+            }
+        }
+        return lResult;
+    }
+
     public StatusServer.RomanProgramTrack lookupProgramTrack(Integer iPropID) {
         APTRequest lRequest = new APTRequest("lookupProgramTrack", new Object[] { iPropID }, new Class[] { Integer.class });
         APTResponse lResponse = sendRequest(lRequest);
         return (StatusServer.RomanProgramTrack) lResponse.getResponse();
+    }
+
+    public Map<Integer, StatusServer.RomanProgramTrack> lookupProgramTracks(Collection<Integer> iPropIDs) {
+        Map<Integer, StatusServer.RomanProgramTrack> lResult = new LinkedHashMap<>();
+        for (Integer lPropID : iPropIDs) {
+            if (!lResult.containsKey(lPropID)) {
+                lResult.put(lPropID, lookupProgramTrack(lPropID));
+            }
+        }
+        return lResult;
     }
 
     public List<StatusServer.RegionAssignedOrient> lookupAllRegionAssignedOrients(int iProgramId) {
